Each time the map asks for the address bubble, it inflates the layout and fills in the text again, although the address never changes for that bubble. Repeated requests should avoid that main-thread work, and the bubble must look the same and still show reliably.

The cost is in getInfoWindow of AMapInfoWindowAdapter. Every call inflates R.layout.item_map_cover, looks up tv_map_address and sets the text. The map library decides when to call it, probably each time the bubble is shown or redrawn, and such callbacks normally arrive on the main thread. Parsing a layout and building its views is by far the heaviest part of the method. The result never varies, because the text is the address captured when the adapter was created and the marker argument is not read.

I keep the inflated view in a field of the adapter and build it only when that field is still null. The adapter is the right owner because it holds exactly one address, so the text and the view share one lifetime. Keeping the view on the activity instead would mean resetting the text whenever a new adapter arrives, with the risk of showing an old address. Reusing only the inflater would save almost nothing, since inflation itself is the expensive step.

Reuse brings one hazard that fresh views do not have: an Android view can have only one parent, and adding it to a second throws IllegalStateException. I can't assume the library detaches the previous bubble before asking for the next, so the method takes the view out of any ViewGroup that still holds it before returning it. On the first call the parent is null and that step does nothing. How the library treats getting the same instance back should still be checked on a device by tapping the marker repeatedly.

Take an adapter created with "天府广场" and asked three times. Today that means three inflations, three lookups and three distinct views; afterwards it is one of each, and the same view comes back every time with the same text. A null address behaves as before, since setText still receives it, only once. A test should pin down that two calls return the same instance, that its text equals the adapter's address, and that the second call returns it without a parent even if it was placed in a container in between.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -310,6 +311,10 @@
      * 地图描述气泡
      */
     private class AMapInfoWindowAdapter implements AMap.InfoWindowAdapter {
+        /**
+         * Inflated by the first getInfoWindow call and returned again by every later one.
+         */
+        private View infoWindow;
         private String addressName;
 
         AMapInfoWindowAdapter(String addressName) {
@@ -318,14 +323,18 @@
 
         @Override
         public View getInfoWindow(Marker aimLocMarker) {
-            // Inflates a fresh view on every call and shows the address captured when the adapter
-            // was created.
-            View view = LayoutInflater.from(AMapActivity.this).inflate(R.layout.item_map_cover, null);
-
-            TextView tvMapAddress = (TextView) view.findViewById(R.id.tv_map_address);
-            tvMapAddress.setText(addressName);
-
-            return view;
+            // Shows the address captured when the adapter was created, so one view serves all calls.
+            if (infoWindow == null) {
+                infoWindow = LayoutInflater.from(AMapActivity.this).inflate(R.layout.item_map_cover, null);
+                TextView tvMapAddress = (TextView) infoWindow.findViewById(R.id.tv_map_address);
+                tvMapAddress.setText(addressName);
+            }
+
+            // A view can have only one parent, so it leaves the one it was last shown in.
+            if (infoWindow.getParent() instanceof ViewGroup) {
+                ((ViewGroup) infoWindow.getParent()).removeView(infoWindow);
+            }
+            return infoWindow;
         }
 
         @Override
